The branch margin report can only show products whose margin is below the start of the chosen range or above its end. Anyone who wants every product off target has to run it twice, and nobody can list the products that sit inside the range. Please support two more values of report_type_06: OUTSIDE_MARGIN, for margins beyond either end, and WITHIN_MARGIN, for margins inside the range with both ends included. Match them ignoring case, and leave products without a margin out of both. Every other report type must give the results it gives today.

The range step in findBranchMarginProducts has exactly two outcomes. It reads percentage_03 and percentage_04, then reduces the report type to a boolean, aboveRange, which is true only when report_type_06 is ABOVE_MARGIN ignoring case. Everything else, including a missing report type, falls to the below-range test. So the user supplies a range with two ends, but any one run compares margins against only one of them.

That leaves two natural questions unanswered. One is which products are off target in either direction, and the other is which products are on target. The comparisons needed for both are already here, since isBelowMargin and isAboveMargin each handle one end. What is missing is a way to ask for a combination of them, because a single boolean has no room for a third or fourth choice.

The fallback makes the gap worse than a plain lack of support. Take a range from 10 to 20 and records with margins 5, 10, 15, 20, 25 and one null. If the map carries WITHIN_MARGIN today, aboveRange is false, the loop asks only whether the margin is less than 10, and the single surviving record is the 5. That is a product outside the range, handed back for a request about the inside, with no sign that the type was not understood. OUTSIDE_MARGIN gives the same lone 5 and silently drops the 25.

With the new rules the same records split as one would expect. OUTSIDE_MARGIN keeps 5 and 25. WITHIN_MARGIN keeps 10, 15 and 20. ABOVE_MARGIN still keeps only 25, and a missing or unrecognised type still keeps only 5. The record with no margin is absent from all four results.

I replace the boolean with a small private enum, MarginSelection, holding BELOW, ABOVE, OUTSIDE and WITHIN. The obvious alternative is a second boolean next to aboveRange, but two flags give combinations whose meaning has to be explained at every use, and the condition in the loop is already awkward with one. Another option is to pass the report type string down to the loop, which would repeat string comparisons for each record and mix parsing with filtering. An enum keeps those two jobs apart and can stay private, so no caller has to know about it.

Translating the string happens once, in getMarginSelection. It uses getCriteria like the present code and compares with equalsIgnoreCase from the literal side, so a null report type is harmless. Its last line returns BELOW for anything unmatched. I considered rejecting unknown types now that there are more valid ones, but the present comment says outright that a missing type selects the below-range test, and callers may well depend on that. Refusing them would be a separate decision.

The per-record choice goes into isSelected, which delegates to the existing one-sided checks. OUTSIDE is simply below or above. I keep those two checks as they are, because their strictness is what defines the ends of the range: a margin equal to percentage_03 is not below, and a margin equal to percentage_04 is not above. Building the new choices on them means all four types agree about where the range begins and ends.

WITHIN needs slightly more care. It is tempting to write it as the negation of OUTSIDE, but both one-sided checks return false for a null margin, so plain negation would let products with no margin into the on-target list. isWithinMargin therefore checks for a margin first and only then asks that it be neither below nor above. Since compareTo on BigDecimal ignores scale, a margin of 10.00 against a start of 10 counts as within.

The bounds deserve a word too. Below uses only the start and above only the end, so a map that leaves out the unused bound works today. I keep that: the switch evaluates only the check that the selection calls for, and the other bound is passed along untouched. The two new types need both bounds, and the comment beside the reads should say so. If someone enters the bounds reversed, WITHIN matches nothing, which is a fair answer for an empty range, and I do not swap them quietly.

The shape of the filtering stays put. processProductsByRange still walks the collection with its iterator, calls remove for records that are not wanted and returns the same collection, so order and identity of the result are as before. The guard above the range block still skips filtering for all products and for NEGATIVE_MARGIN, and the two new types pass through it into the range step without any adjustment. Several comments describe a strictly one-sided test, including the header and the one in the loop, and they have to be corrected along with the code.

One thing remains to be checked outside this class. The selection map goes to the DAO before any filtering, and the DAO probably looks at some of the same criteria when it builds its query. If it narrows rows by report type, it has to return both sides of the range for the new values, because this step can only remove records and never add them. The screen that offers report types probably also needs the two new choices before users can reach them.

A test should feed a stub DAO returning a modifiable list with margins 5, 10, 15, 20, 25 and null, using a range from 10 to 20, and assert the surviving margins for each type. The values on the ends and the null margin matter most, as those are where a careless version goes wrong. I would also pin a lower-case within_margin, an unknown type that still behaves as below, and an ABOVE_MARGIN request with no percentage_03 in the map, so the one-sided reports are shown not to have gained a new requirement.

@@ -2,9 +2,10 @@
  * Filters branch margin product records by the margin range held in the selection map.
  * findBranchMarginProducts passes the map to the DAO first. It then filters unless all products
  * are chosen or the report type is NEGATIVE_MARGIN. When filtering, it reads the range bounds and
- * report type from the map and removes every record that is not beyond the requested side of the
- * range. The filtering removes records through the iterator of the collection the DAO returned,
- * and returns that same collection.
+ * report type from the map and removes every record that the report type does not ask for. A report
+ * can ask for margins below the range, above it, outside it on either side, or within it. The
+ * filtering removes records through the iterator of the collection the DAO returned, and returns
+ * that same collection.
  */
 package com.cytelin.v21.star2.domain.branchmargin;
 
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class BranchMarginManager extends BaseFactoryAwareManager implements IBranchMarginManager {
+	
+	// The margins a report keeps, relative to the range from percentage_03 to percentage_04.
+	// Both ends belong to the range itself.
+	private enum MarginSelection
+	{
+		BELOW,
+		ABOVE,
+		OUTSIDE,
+		WITHIN
+	}
 	
 	private IBranchMarginDAO branchMarginDAO;
 	
@@ -32,14 +43,12 @@
 		// through range filtering.
 		if(!isAllProductsSelected(branchMarginSelectionParms) && (getCriteria(branchMarginSelectionParms, "report_type_06") == null || !getCriteria(branchMarginSelectionParms, "report_type_06").equalsIgnoreCase("NEGATIVE_MARGIN")))
 		{
-			// percentage_03 is used only by the below-range test, and percentage_04 only by the
-			// above-range test.
+			// The below-range test uses only percentage_03, and the above-range test only
+			// percentage_04. The outside and within tests need both.
 			BigDecimal startRange = getBDCriteria(branchMarginSelectionParms, "percentage_03");
 			BigDecimal endRange = getBDCriteria(branchMarginSelectionParms, "percentage_04");
-			// Within this branch, any report type other than ABOVE_MARGIN, including a missing
-			// one, selects the below-range test.
-			boolean aboveRange = "ABOVE_MARGIN".equalsIgnoreCase(getCriteria(branchMarginSelectionParms, "report_type_06"));
-			branchMarginRecords = processProductsByRange(branchMarginRecords, startRange, endRange, aboveRange);
+			MarginSelection selection = getMarginSelection(branchMarginSelectionParms);
+			branchMarginRecords = processProductsByRange(branchMarginRecords, startRange, endRange, selection);
 		}
 		
 		return branchMarginRecords;
@@ -56,6 +65,26 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	private MarginSelection getMarginSelection(Map map)
+	{
+		String reportType = getCriteria(map, "report_type_06");
+		if("ABOVE_MARGIN".equalsIgnoreCase(reportType))
+		{
+			return MarginSelection.ABOVE;
+		}
+		if("OUTSIDE_MARGIN".equalsIgnoreCase(reportType))
+		{
+			return MarginSelection.OUTSIDE;
+		}
+		if("WITHIN_MARGIN".equalsIgnoreCase(reportType))
+		{
+			return MarginSelection.WITHIN;
+		}
+		// Any other report type, including a missing one, selects the below-range test.
+		return MarginSelection.BELOW;
+	}
+	
+	@SuppressWarnings("unchecked")
 	private BigDecimal getBDCriteria(Map map, String criteriaName)
 	{
 		if(map != null && map.size() > 0)
@@ -67,24 +96,39 @@
 		return BigDecimal.ZERO;
 	}
 	
-	private Collection<IBranchMargin> processProductsByRange(Collection<IBranchMargin> branchMarginRecords, BigDecimal startRange, BigDecimal endRange, boolean aboveRange)
+	private Collection<IBranchMargin> processProductsByRange(Collection<IBranchMargin> branchMarginRecords, BigDecimal startRange, BigDecimal endRange, MarginSelection selection)
 	{
 		Iterator<IBranchMargin> itr = branchMarginRecords.iterator();
 		IBranchMargin branchMargin = null;
-		//Remove all products from collection which falls into range
+		//Remove all products from collection which the selection does not ask for
 		while(itr.hasNext())
 		{
 			branchMargin = itr.next();
-			// A record is kept only when its margin lies strictly beyond the chosen bound. For
-			// example, with aboveRange and endRange 20, a margin of 25 stays, while margins of 20
-			// or 15 and a null margin are removed.
-			if((aboveRange && isAboveMargin(branchMargin, endRange)) || (!aboveRange && isBelowMargin(branchMargin, startRange)))
+			// For example, with a range from 10 to 20, ABOVE keeps a margin of 25 but not 20,
+			// OUTSIDE keeps 5 and 25, and WITHIN keeps 10, 15 and 20. A null margin is always
+			// removed.
+			if(isSelected(branchMargin, startRange, endRange, selection))
 			{
 				continue;
 			}
 			itr.remove();
 		}
 		return branchMarginRecords;
+	}
+	
+	private boolean isSelected(IBranchMargin branchMargin, BigDecimal startRange, BigDecimal endRange, MarginSelection selection)
+	{
+		switch(selection)
+		{
+			case ABOVE:
+				return isAboveMargin(branchMargin, endRange);
+			case OUTSIDE:
+				return isBelowMargin(branchMargin, startRange) || isAboveMargin(branchMargin, endRange);
+			case WITHIN:
+				return isWithinMargin(branchMargin, startRange, endRange);
+			default:
+				return isBelowMargin(branchMargin, startRange);
+		}
 	}
 	
 	private boolean isBelowMargin(IBranchMargin branchMargin, BigDecimal startRange)
@@ -97,6 +141,12 @@
 	private boolean isAboveMargin(IBranchMargin branchMargin, BigDecimal endRange)
 	{
 		return (branchMargin.getCurrentMargin() != null && branchMargin.getCurrentMargin().compareTo(endRange) > 0);
+	}
+	
+	private boolean isWithinMargin(IBranchMargin branchMargin, BigDecimal startRange, BigDecimal endRange)
+	{
+		// A null margin is neither below nor above, so it has to be ruled out separately.
+		return (branchMargin.getCurrentMargin() != null && !isBelowMargin(branchMargin, startRange) && !isAboveMargin(branchMargin, endRange));
 	}
 	
 	@SuppressWarnings("unchecked")
